Verifying a package's permission file is written out three times in SignatureParser. verify and verifyDebugCert each open the asset, parse it, build the source text, hash it and run the RSA check. continueVerifyDebugCert repeats the last three steps. Any later change to how the file is read or checked has to be made in several places and kept in step by hand. Rework the class so that reading and checking happen in one place each, with the same public methods and results. Parsing should also read the signature bytes completely, not accept whatever a single read returns.

Today the class has three public entry points that each run all or part of the same pipeline, and none of them share code. When at least one key exists, it creates a package context with CONTEXT_IGNORE_SECURITY, opens the asset by its literal name, parses it inside a try/finally that closes the stream, builds the source text from the first key, hashes it with RSAUtil.MdigestSHA and passes the hash and getSigData() to RSAUtil.decryptByPublicKey with RSAUtil.PUBLIC_KEY_IN_BYTES. verifyDebugCert repeats the same context, asset, parse and close block line for line, then the same digest and check with DEBUG_KEY. continueVerifyDebugCert repeats only the digest and check with DEBUG_KEY.

The cause is that the flow is copied rather than shared. The asset name appears twice as a string literal. The "digest source" / "verify" pair appears three times, each time with its own throwaway local named chk. If the way the file is opened or the way the hash is checked ever changes, each copy has to be found and updated, and one missed copy would make verify and verifyDebugCert quietly disagree about the same file.

I want two private steps and a constant. loadSignatureFile(Context) takes over the package context, the asset open, the parse and the close in the finally block. checkSignature(String key) takes over getSource, MdigestSHA and decryptByPublicKey, and returns that boolean unchanged. The asset name becomes a single constant next to DEBUG_KEY, and the text of the name stays exactly as it is, because other apps ship their file under that name. After that, verify calls CertUtils, then loadSignatureFile, then checkSignature(publickeys[0]). verifyDebugCert calls loadSignatureFile, then checkSignature(DEBUG_KEY). continueVerifyDebugCert calls checkSignature(DEBUG_KEY) alone.

The exception handling is where this can go wrong, so I am keeping each method's catches as they are. verify catches NameNotFoundException, IOException and four specific crypto exceptions, and lets anything unchecked escape. The other two catch Exception. So loadSignatureFile declares PackageManager.NameNotFoundException and IOException. checkSignature declares IOException, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException and SignatureException. The catches in verify can only hold today because whatever RSAUtil throws falls inside the checked types they list, so a helper declaring those types should compile. It also keeps every catch clause in verify reachable, which Java requires for checked exceptions. Nothing that escapes verify today will be caught by the new shape, and nothing caught today will escape.

I considered a simpler route that the code almost suggests: make verifyDebugCert call a shared method that takes the key, with verify feeding in the first public key. That would merge the reading and the checking into one unit again, and continueVerifyDebugCert exists precisely because the check has to be repeatable without reading the asset a second time. Keeping load and check as separate steps fits all three callers without flags or null keys.

The order of work in verify matters, and it stays the same. The key lookup comes first. When CertUtils returns null or an empty array, the method still returns false without touching the asset, and the comment above that branch stays true. The parse still happens before the source text is built, because getSource reads mVersionCode, mFlag, mValues and mBody, which only the parse sets. The comment about needing a package context for the target's assets moves into the doc comment of loadSignatureFile, which is now where that call lives.

The second part concerns parser. It checks that the declared length is neither negative nor larger than dis.available(), then allocates mSigData and calls dis.read(mSigData), ignoring the return value. A plain read may return fewer bytes than asked for. available() on an asset stream is only an estimate, so the bounds check does not guarantee one read fills the array. If that happens, the tail of mSigData stays zero and that half-filled array goes into the RSA check. I am switching to dis.readFully(mSigData). It either fills the array or throws EOFException. That is an IOException, which every entry point already turns into false, and it matches what the comment on parser promises for a short file.

An example with the parse succeeding: a file with version 1, flag 3, values 0, body "x", followed by a length and that many signature bytes. For a package whose first key is "K", the source text is "130xK" under the present lines and under the new ones, because getSource is untouched and checkSignature passes it the same key. The hash, the embedded public key and the signature bytes reaching decryptByPublicKey are identical, so verify returns the same boolean. With the debug key, the source becomes "130x" followed by DEBUG_KEY in all three paths, as before.

An example of a short stream: the length field says 128, available() reports at least 128, but the stream yields only 64 bytes on the first read. Today read returns 64, mSigData ends in 64 zero bytes, and that array is verified, which will almost certainly come out false. With readFully the stream is read until 128 bytes arrive. If they do, the check sees the real signature. If the stream ends early, EOFException is thrown and verify returns false from its IOException catch. For well-formed files the outcome is probably the same as today. The difference is that a file which only arrives in pieces is now judged on its full signature.

State handling stays the same. The parsed fields and mAppPermissionInfo still live on the instance. getAppPermissionInfo still returns what the last successful parse produced. continueVerifyDebugCert still depends on an earlier load. If it is called first, getSigData() is null, and whatever RSAUtil does with that ends in the Exception catch and false, as it does now. Both callers in the account manager and the service create a parser, call verify and then read getAppPermissionInfo, and that sequence behaves identically.

Nothing outside the class changes. The constructor, verify, verifyDebugCert, continueVerifyDebugCert, getAppPermissionInfo, getSigData and getSource keep their signatures and return values. The new methods are private. The file format, the field order, the asset name and the way the source text is concatenated stay fixed, since signed files already in the wild are built against them.

Tests should pin down the equivalence. With a stubbed package whose asset holds a known version, flag, values, body and signature, verify and verifyDebugCert should return the same booleans as now, and getAppPermissionInfo should carry the same flag, values and body. After a successful verifyDebugCert, continueVerifyDebugCert should agree with it. A stream that hands out the signature in small pieces should still verify. A file that declares more signature bytes than it holds should give false from all entry points.

A few edge cases stay as they are. A missing package still yields NameNotFoundException and false. A missing asset still yields IOException from open and false, and the stream is not leaked, because the finally block moves with the open. A negative or oversized length is still rejected before allocation. An empty body still goes through readUTF as before.

@@ -31,6 +31,9 @@
 
     private static final String DEBUG_KEY = "55AA55AADEBUGCERTIFICATEAA55AA55";
 
+    /** Name of the permission file in the target package's assets. */
+    private static final String SIG_FILE_NAME = "qihoo360account.sig";
+
     private byte[] mSigData;
 
     private AppPermissionInfo mAppPermissionInfo;
@@ -73,29 +76,39 @@
             throw new IOException("invalid signature data length: " + length);
         }
 
-        // rsa data bytes
+        // rsa data bytes; readFully fills the whole array or throws EOFException, so a stream
+        // that delivers the bytes in pieces is not cut short by a single read
         mSigData = new byte[length];
-        dis.read(mSigData);
+        dis.readFully(mSigData);
 
         // parse app permission info
         this.mAppPermissionInfo = new AppPermissionInfo(mPackageName.hashCode(), mFlag, mValues, mBody);
     }
 
     /**
+     * Opens the permission file from the target package's assets and parses it into this
+     * instance. A context for the target package is needed to reach its assets rather than this
+     * app's own.
+     */
+    private void loadSignatureFile(Context context) throws PackageManager.NameNotFoundException, IOException {
+        Context ctx2 = context.createPackageContext(mPackageName, Context.CONTEXT_IGNORE_SECURITY);
+        Resources res = ctx2.getResources();
+        AssetManager ass = res.getAssets();
+        InputStream isq = ass.open(SIG_FILE_NAME);
+        try {
+            parser(isq);
+        } finally {
+            isq.close();
+        }
+    }
+
+    /**
      * Repeats the debug-key check on fields already parsed, without reading the asset again; any
      * exception yields false.
      */
     public boolean continueVerifyDebugCert() {
         try {
-            final String b = DEBUG_KEY;
-
-            // digest source
-            String source = getSource(b);
-            byte[] sha = RSAUtil.MdigestSHA(source);
-
-            // verify
-            boolean chk = RSAUtil.decryptByPublicKey(RSAUtil.PUBLIC_KEY_IN_BYTES, sha, getSigData());
-            return chk;
+            return checkSignature(DEBUG_KEY);
         } catch (Exception e) {
             // verification failed
         }
@@ -108,6 +121,20 @@
 
     public byte[] getSigData() {
         return mSigData;
+    }
+
+    /**
+     * Hashes the source text built from the parsed fields and the given key, and lets RSAUtil
+     * check the parsed signature bytes against that hash with its embedded public key.
+     */
+    private boolean checkSignature(String key) throws IOException, NoSuchAlgorithmException,
+            InvalidKeyException, InvalidKeySpecException, SignatureException {
+        // digest source
+        String source = getSource(key);
+        byte[] sha = RSAUtil.MdigestSHA(source);
+
+        // verify
+        return RSAUtil.decryptByPublicKey(RSAUtil.PUBLIC_KEY_IN_BYTES, sha, getSigData());
     }
 
     /**
@@ -130,27 +157,11 @@
             // reading the asset.
             String[] publickeys = CertUtils.getPublicKeys(context, mPackageName);
             if (publickeys != null && publickeys.length > 0) {
-                // A context for the target package is needed to reach its assets rather than this
-                // app's own.
-                Context ctx2 = context.createPackageContext(mPackageName, Context.CONTEXT_IGNORE_SECURITY);
-                Resources res = ctx2.getResources();
-                AssetManager ass = res.getAssets();
-                InputStream isq = ass.open("qihoo360account.sig");
-                try {
-                    parser(isq);
-                } finally {
-                    isq.close();
-                }
-
-                // digest source
-                String source = getSource(publickeys[0]);
-                // The SHA digest of the source text and the parsed signature bytes go to RSAUtil
-                // with its embedded public key, and that boolean is returned unchanged.
-                byte[] sha = RSAUtil.MdigestSHA(source);
-
-                // verify
-                boolean chk = RSAUtil.decryptByPublicKey(RSAUtil.PUBLIC_KEY_IN_BYTES, sha, getSigData());
-                return chk;
+                loadSignatureFile(context);
+
+                // The first public key goes into the source text, and the boolean from RSAUtil is
+                // returned unchanged.
+                return checkSignature(publickeys[0]);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // package not found
@@ -177,24 +188,10 @@
      */
     public boolean verifyDebugCert(Context context) {
         try {
-            Context ctx2 = context.createPackageContext(mPackageName, Context.CONTEXT_IGNORE_SECURITY);
-            Resources res = ctx2.getResources();
-            AssetManager ass = res.getAssets();
-            InputStream isq = ass.open("qihoo360account.sig");
-            try {
-                parser(isq);
-            } finally {
-                isq.close();
-            }
-
-            // digest source
-            final String b = DEBUG_KEY;
-            String source = getSource(b);
-            byte[] sha = RSAUtil.MdigestSHA(source);
-
-            // verify
-            boolean chk = RSAUtil.decryptByPublicKey(RSAUtil.PUBLIC_KEY_IN_BYTES, sha, getSigData());
-            return chk;
+            loadSignatureFile(context);
+
+            // The fixed debug key goes into the source text instead of a package public key.
+            return checkSignature(DEBUG_KEY);
         } catch (Exception e) {
             // verification failed
         }
